Tapping the jixujiaoyu, bookshop or freedatum entry in the home news row can crash the app when the row's context is a themed wrapper around the activity instead of the activity itself. The new screen is requested first, then the tap handler fails with a ClassCastException while setting the window transition. These three entries should open their screens whatever kind of context wrapper the row carries, and should still play their current transition whenever an activity is behind that context. Other entries, and rows that hold a plain activity, must behave as they do today.

The three branches for jixujiaoyu, bookshop and freedatum share one shape. Each builds an Intent for its screen, calls startActivity on this.owner.context, and then casts that same context to Activity in order to call overridePendingTransition with 2130771986 and 2130771988. The cast is the weak point. It assumes the owner's context is always the activity object, and nothing in these branches checks that.

The assumption is shaky because this listener works for a view holder: NewsBannerHolder creates it and passes itself in as the owner. The holder's context is probably taken from its item view, although I would want to confirm that in the holder. A view's context is not guaranteed to be the activity. A view inflated with a theme attribute receives a ContextThemeWrapper, and support-library widgets may wrap their context for tinting. Both are ContextWrapper objects with the activity somewhere underneath, and neither can be cast to Activity.

The order of the calls makes the failure awkward. startActivity works perfectly well on a wrapper, since the wrapper forwards it to its base context. So the request for the new screen has already gone out when the cast throws, and the exception escapes from the click handler on the main thread. The user sees a crash, not a missing animation, although the animation is the only thing that actually needs an activity.

Take a row whose context is a ContextThemeWrapper around the home activity, and a tapped item with column type "bookshop". Today the Intent for BookCityActivity is started through the wrapper, then the cast throws ClassCastException and the return below it is never reached. With the new code the same Intent is started the same way, the wrapper is unwrapped to the home activity, overridePendingTransition is called on that activity with the same two values, and the branch returns normally.

Now take a row whose context is the activity itself and an item of type "freedatum". Today DataFreeActivity starts and the transition is applied directly. In the new code the search for an activity succeeds on its very first check, because Activity is itself a ContextWrapper and is tested before anything is unwrapped. The calls that reach the platform are therefore the same, in the same order and with the same arguments.

The simplest alternative is an instanceof check around each cast. That would stop the crash, but it would silently drop the transition for every wrapped context, even though a perfectly good activity sits one or two levels down. It would also repeat the check three times. Following getBaseContext until an Activity turns up keeps the animation where it can be played, and putting start and transition into one private method means the three branches cannot drift apart. Changing what the holder stores is another option, but other code may rely on that field, and the faulty assumption lives here.

The loop needs a clean end. It continues only while the current context is a ContextWrapper, so it stops at a plain base context and also at a null base, and in both cases it yields null. The caller then skips the transition and leaves the platform's default animation in place. I keep startActivity on the owner's context and do not move it to the activity that was found, so the launch itself goes through the same object as before. The transition call still comes straight after startActivity, which is what the platform asks for.

One case I deliberately leave alone is a context with no activity behind it at all, such as an application context. Starting an activity from there without the new-task flag is usually rejected by the platform, and that rejection comes from startActivity, not from the cast. Adding the flag would change how screens are stacked, and the shared startActivity at the end of the method has the same property, so it is a separate question. The new code does not hide that exception.

The neighbouring branches need no change. The shake branch passes the owner's context to ShakeActivity.start without any cast, and the types that fall through to the final startActivity only use the context as a Context. The comment above that last call says every other branch has already returned, and this stays true because the three branches keep their return statements. The only other requirement is importing Context and ContextWrapper for the search.

A test should build the listener with an owner whose context is a ContextThemeWrapper around an activity, tap one item of each of the three types, and check that nothing is thrown, that the expected screen is started once, and that the activity receives the transition with both values. A doubly wrapped context is worth a case, since it proves the search goes past the first level. A plain activity should be covered too, as the guard against regressions. Finally, a wrapper around a stub context that accepts startActivity but has no activity beneath it should start the screen and finish quietly without a transition.

@@ -10,6 +10,8 @@
 package com.obdera.accmobile.home.recommend;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obdera.accmobile.analytics.EventTracker;
@@ -90,19 +92,13 @@
             intent.putExtra("type", "first_page");
             intent.putExtra("title", bean.getNewsTitle());
         } else if (columnType != null && columnType.equals("jixujiaoyu")) {
-            intent = new Intent(this.owner.context, ContinueEduHomeActivity.class);
-            this.owner.context.startActivity(intent);
-            ((Activity) this.owner.context).overridePendingTransition(2130771986, 2130771988);
+            startWithTransition(new Intent(this.owner.context, ContinueEduHomeActivity.class));
             return;
         } else if (columnType != null && columnType.equals("bookshop")) {
-            intent = new Intent(this.owner.context, BookCityActivity.class);
-            this.owner.context.startActivity(intent);
-            ((Activity) this.owner.context).overridePendingTransition(2130771986, 2130771988);
+            startWithTransition(new Intent(this.owner.context, BookCityActivity.class));
             return;
         } else if (columnType != null && columnType.equals("freedatum")) {
-            intent = new Intent(this.owner.context, DataFreeActivity.class);
-            this.owner.context.startActivity(intent);
-            ((Activity) this.owner.context).overridePendingTransition(2130771986, 2130771988);
+            startWithTransition(new Intent(this.owner.context, DataFreeActivity.class));
             return;
         } else if (columnType != null && columnType.equals("shake")) {
             ShakeActivity.start(this.owner.context);
@@ -132,4 +128,36 @@
         // branch has already returned.
         this.owner.context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen and applies the window transition shared by the jixujiaoyu, bookshop and
+     * freedatum branches. When no Activity is found behind the owner's context, the transition is
+     * skipped and the platform's default animation is left in place.
+     */
+    private void startWithTransition(Intent intent) {
+        this.owner.context.startActivity(intent);
+        // overridePendingTransition has to follow startActivity directly. It exists only on
+        // Activity, and the owner's context may be a wrapper around one.
+        Activity activity = findActivity(this.owner.context);
+        if (activity != null) {
+            activity.overridePendingTransition(2130771986, 2130771988);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null when there is none. A themed view
+     * can hand out a ContextWrapper around the Activity instead of the Activity itself, so the
+     * chain of base contexts is followed until an Activity turns up.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping any further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
